The camera screen's log is misleading when photos go missing. A picture that saves correctly logs a "Cannot write to" warning followed by a number, while a real write failure gives only the path and the exception. A failed close is swallowed, a shutter tap leaves no trace, and the close button says nothing when it has no photos to send.

Make the log tell successful saves from failed ones, with enough detail about the file, mode and storage to explain a failure. Also record shutter taps and what the close button does, including how many saves have failed. What the user sees must not change.

The worst line is the one right after os.close() in the save path. At that point the bytes are written and the stream is closed, yet the code calls Log.w with "Cannot write to " + file.length(). For a JPEG of 2500000 bytes that saves without trouble, the log therefore shows the warning "Cannot write to 2500000". Anyone who filters for warnings or for "Cannot write" finds every good picture, and the message names a size where a reader expects a path.

The true failure branch starts with the same words, so the two cases differ only in what follows them. It logs "Cannot write to $file" with the IOException, which is correct but thin. It does not say how much of the picture reached the disk, which mode the picture belonged to, or whether the storage was mounted or full. Those facts are cheap to read at that moment and hard to reconstruct later.

I want both outcomes to report the same facts, so one private function, describeSave, builds the text and each branch adds its own prefix. It gives the file, its length against the expected byte count, the mode, the value of Environment.getExternalStorageState() and the usable space of the parent directory. Writing the details out in each branch would also work, but the two messages could then drift apart, which is close to the present problem. The success line moves to Log.d, because a normal save is not a warning.

With the new lines, the same 2500000-byte picture in many mode logs "Saved", the path, and then "2500000 of 2500000 bytes on disk, mode=many, storage=mounted", followed by the free space. If the write throws after 1000000 bytes have reached the file, the warning keeps its "Cannot write to" prefix and the exception, and now reads "1000000 of 2500000 bytes on disk" with the same trailing fields. A low free value then points to a full volume, and a state other than mounted points to storage that is not available.

Some edge cases affect describeSave. If the file was never created, File.length() returns 0, so the message says 0 of the expected bytes, which is accurate. If the Pictures directory cannot be resolved, the File probably has no parent, so parentFile is null. The safe call then makes the free space print as null instead of throwing inside the catch block. Reading the usable space touches the file system, but describeSave is called only from the save code, which also does the write itself and so probably runs off the UI thread.

The inner catch around the second os.close() holds nothing but an "Ignore" comment. I keep the exception contained there, because the save result is already settled by then, but I log it as "Cannot close" with the file and the exception. After a successful save this second close should be harmless on a FileOutputStream, so I do not expect the message in normal use.

A failed save also has a later consequence. The photo never reaches selectedPhotoList, so the close button either sends fewer photos than were taken or returns without doing anything. I add failedSaveCount, which the catch block increments through runOnUiThread. The click handler reads the count on the UI thread, so it needs no locking. It counts failures in both modes for as long as the activity instance lives, and the close messages print the current mode beside it. A save that is still queued when close is tapped appears in neither number, which I accept because its own line follows once it finishes.

In the close branch, an empty list currently means a bare return. If one picture is taken in many mode and its save fails, tapping close gives no log output today. With the change it logs a warning that nothing can be sent, with "failed saves=1, mode=many". With two saved photos and one failure, it logs "Sending 2 photos to the editor, failed saves=1, mode=many" and then continues to build the same bundle. The comment above the check says the button does nothing for an empty list, so I reword it.

The shutter branch gets a line before takePicture(), with the mode, the flash value and whether the camera is opened. Logging it before the request matters: if the call throws or no picture ever comes back, the tap is still on record. The mode printed there is the one at the time of the tap, so it can differ from the mode in the save line if the user switches in between.

BaseActivity refers to Camera2Activity::class.java, and that reference is unaffected because the class name and its public members stay as they are. A test should pin down that a successful save logs no warning, that an IOException produces one warning with both byte counts and raises failedSaveCount by one, and that close with an empty list still does not open EditImageActivity. It should also check that a null parent directory does not make describeSave throw.

@@ -63,6 +63,12 @@
     var selectedPhotoList = ArrayList<Photo>()
 
     /**
+     * Number of pictures, in either mode, whose file could not be written since this activity was
+     * created. It is changed and read on the UI thread and is only used in log messages.
+     */
+    private var failedSaveCount = 0
+
+    /**
      * Registered on the CameraView in initView; the CameraView calls onPictureTaken with the JPEG
      * bytes after takePicture.
      */
@@ -90,7 +96,7 @@
                     os = FileOutputStream(file)
                     os.write(data)
                     os.close()
-                    Log.w(TAG, "Cannot write to " + file.length())
+                    Log.d(TAG, "Saved " + describeSave(file, data.size, mode))
                     // The file path is the third argument; the remaining arguments are zero or
                     // empty.
                     val photo = Photo(timestamp, null, file.path, 0, 0, 0, 0, 0, 0, "")
@@ -123,14 +129,19 @@
                         }
                     }
                 } catch (e: IOException) {
-                    Log.w(TAG, "Cannot write to $file", e)
+                    Log.w(TAG, "Cannot write to " + describeSave(file, data.size, mode), e)
+                    // Counted on the UI thread, the same thread onClick reads the count on.
+                    runOnUiThread {
+                        failedSaveCount++
+                    }
                 } finally {
                     // Closes the stream again if the write failed before the close above.
                     if (os != null) {
                         try {
                             os.close()
                         } catch (e: IOException) {
-                            // Ignore
+                            // The result of the save is already settled, so this is only logged.
+                            Log.w(TAG, "Cannot close $file", e)
                         }
                     }
                 }
@@ -231,6 +242,13 @@
 
             R.id.iv_camera_take -> {
                 mCameraView?.let {
+                    // Logged before the request, so that a tap which never leads to a picture
+                    // still leaves a trace.
+                    Log.d(
+                        TAG,
+                        "takePicture requested, mode=$type, flash=${it.getFlash()}, " +
+                            "opened=${it.isCameraOpened()}"
+                    )
                     // The picture arrives later through mCallback; the shutter sound plays right
                     // after the request, not when the image is saved.
                     it.takePicture()
@@ -256,11 +274,22 @@
             }
 
             R.id.iv_camera_close -> {
-                // With no photos collected the close button does nothing; otherwise the whole list
-                // goes to the editor and stays in place for any later captures.
+                // With no photos collected the close button only logs that there is nothing to
+                // send; otherwise the whole list goes to the editor and stays in place for any
+                // later captures.
                 if (selectedPhotoList.size == 0) {
+                    Log.w(
+                        TAG,
+                        "Nothing to send to the editor: no photos collected, " +
+                            "failed saves=$failedSaveCount, mode=$type"
+                    )
                     return
                 }
+                Log.d(
+                    TAG,
+                    "Sending ${selectedPhotoList.size} photos to the editor, " +
+                        "failed saves=$failedSaveCount, mode=$type"
+                )
                 val bundle = Bundle()
                 bundle.putString("novelFunctionUId", intent.getStringExtra("novelFunctionUId"))
                 bundle.putParcelableArrayList("data", selectedPhotoList)
@@ -274,6 +303,17 @@
 
     }
 
+    /**
+     * Describes one save for the log: the file, how many of the expected bytes are on disk, the
+     * mode, and the state and free space of the storage. The free space is null when the file has
+     * no parent directory.
+     */
+    private fun describeSave(file: File, expectedBytes: Int, mode: String): String {
+        val freeBytes = file.parentFile?.usableSpace
+        return "$file, ${file.length()} of $expectedBytes bytes on disk, mode=$mode, " +
+            "storage=${Environment.getExternalStorageState()}, free=$freeBytes"
+    }
+
     private fun playSound(soundId: Int) {
         if (mSound == null) {
             mSound = MediaActionSound()
